The island settings store can read the card colour and the hidden apps list, but it offers no way to write either of them back. Any screen that changes them has to know the raw preference keys and the stored format: the colour has to be saved under its exact enum name, and the hidden apps set must never be modified in place. The store should be able to save a chosen card colour and a whole hidden apps set, and to hide or unhide a single app. It should also report whether hiding or unhiding actually changed anything, so settings stay consistent and easy to change.

Today the store is read-only for its own settings. `loadCardColour` walks the `CardColour` entries and compares each `name()` with the `card_colour` string. The comparison is exact and case-sensitive. If nothing matches it falls back to `CardColour.Black`. `loadHiddenApps` reads `hidden_apps` with an empty default and returns a `toSet` copy of it. Nothing in the class writes either key. Callers that write settings already go straight to `prefs.edit()` with raw key strings. For example, the booleans like `lock_screen` and `music` are saved that way, and `pro_until` is written directly too. The colour and hidden apps are probably handled the same way wherever the settings UI saves them.

That leaves two format rules to every writer. First, the colour must be stored as exactly `name()`, or the exact match in `loadCardColour` silently gives Black. Second, a set obtained from `getStringSet` must not be changed in place. A caller that wants to hide one more app must copy the set, add to the copy and store it. Both rules belong next to the code that reads the values, so the store should own the writes as well.

I am adding three public methods. `saveCardColour` takes a `CardColour` and puts its `name()` under `card_colour`. That is exactly the form `loadCardColour` searches for, so the two always round-trip. `saveHiddenApps` takes a set and stores a fresh `LinkedHashSet` built from it under `hidden_apps`. The saved value then never shares an instance with the caller's set, whatever the platform does internally with the set it is handed. `setAppHidden` takes a package name and a flag. It builds its own `LinkedHashSet` from `loadHiddenApps()`, adds or removes the package, and writes through `saveHiddenApps` only when the set really changed. It returns that change flag.

The code suggests one alternative: expose nothing new and let callers keep using `prefs.edit()` directly, as they do for the booleans. For plain booleans that is harmless, because there is no format to get wrong. For these two keys it spreads the enum-name convention and the copy-before-modify rule across the program, so I keep them in the store. I also considered making `loadHiddenApps` return a mutable set that callers could change and hand back. That would change what existing callers get today, and they keep the result in a state slot compared by structural equality. So `loadHiddenApps` stays exactly as it is, and the single-app helper copies instead.

The writes use `apply()`, matching every existing write in the program, so they are asynchronous to disk. They are visible to an immediate read on the same `SharedPreferences` instance. Every `PrefsStore` goes through the application context and the same "island" name, so other instances in the process probably see the same in-memory object too. The new methods check their parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `context`. `saveHiddenApps` takes a raw `Set` to mirror the raw `Set` that `loadHiddenApps` returns, and casts each element to `String` while copying.

Two examples. Suppose `hidden_apps` is absent and a caller calls `setAppHidden("com.example.chat", true)`. Today it would need its own copy-and-write code. With the new lines, `loadHiddenApps` yields the empty set, the copy becomes {"com.example.chat"}, `add` returns true, the set is saved and the call returns true. A second identical call finds the package already there, so `add` returns false, nothing is written and the call returns false. Unhiding a package that was never hidden likewise returns false and writes nothing.

For the colour, `saveCardColour(CardColour.Black)` stores the string "Black". The next `loadCardColour` finds the entry whose `name()` equals "Black" and returns `CardColour.Black` rather than falling through to the default. The result is the same, but it now comes from a real match.

No existing name changes. `isProActive$default` and its `pro_until` handling are left entirely alone, as is everything the current callers rely on. I also update two comments. The header comment now says the store can write the colour and hidden apps. The comment in `loadCardColour` now notes that a colour saved through the store always matches. Otherwise the header would still describe a read-only store.

A test should check three things. First, `saveCardColour` followed by `loadCardColour` returns the same entry. Second, `setAppHidden` returns true on the first hide and false on a repeat, and `loadHiddenApps` then contains the package exactly once. Third, unhiding removes it and returns true, and a second unhide returns false. A last check: change the set passed to `saveHiddenApps` after the call. The contents of a later `loadHiddenApps` must not change.

@@ -1,7 +1,9 @@
 /*
  * Reads island settings from the app's "island" shared preferences: a pro_until time, a card
  * colour and a hidden_apps string set. Each lookup falls back to a default: Black for a missing or
- * unknown colour, and an empty set when hidden_apps is absent.
+ * unknown colour, and an empty set when hidden_apps is absent. The card colour and the hidden_apps
+ * set can also be written back, and a single app can be hidden or unhidden without the caller
+ * touching the stored set directly.
  */
 package app.delivery;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -40,7 +43,8 @@
         Object next;
         // A linear search over the CardColour entries by exact, case-sensitive name, re-reading
         // card_colour on each pass. If nothing matches, including when the key is missing, the
-        // loop ends with found null.
+        // loop ends with found null. saveCardColour stores name(), so a colour saved through this
+        // store always matches here.
         do {
             boolean hasNext = iterator.hasNext();
             found = null;
@@ -54,6 +58,12 @@
             return CardColour.Black;
         }
         return cardColour;
+    }
+
+    public final void saveCardColour(CardColour cardColour) {
+        Intrinsics.checkNotNullParameter(cardColour, "cardColour");
+        // Stored by exact name, the form loadCardColour searches for.
+        this.prefs.edit().putString("card_colour", cardColour.name()).apply();
     }
 
     public final Set loadHiddenApps() {
@@ -73,4 +83,27 @@
         }
         return set;
     }
+
+    public final void saveHiddenApps(Set hiddenApps) {
+        Intrinsics.checkNotNullParameter(hiddenApps, "hiddenApps");
+        // A fresh copy is stored, so the saved value never shares an instance with the caller's
+        // set and later changes to that set do not reach the preferences.
+        Set<String> copy = new LinkedHashSet<String>();
+        for (Object item : hiddenApps) {
+            copy.add((String) item);
+        }
+        this.prefs.edit().putStringSet("hidden_apps", copy).apply();
+    }
+
+    public final boolean setAppHidden(String packageName, boolean hidden) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Works on a copy of loadHiddenApps, never on the set SharedPreferences handed out, and
+        // writes only when the set actually changes. Returns whether it changed.
+        Set<String> updated = new LinkedHashSet<String>((Set<String>) loadHiddenApps());
+        boolean changed = hidden ? updated.add(packageName) : updated.remove(packageName);
+        if (changed) {
+            saveHiddenApps(updated);
+        }
+        return changed;
+    }
 }
